While the store details card is in edit mode, someone typing in the form has to reach for the cancel or update button, because the card does not respond to any key of its own. Please add keyboard shortcuts. Escape should leave edit mode exactly as cancel does, whether focus is in the form or on the buttons. Ctrl+Enter, or Meta+Enter, should submit the update from within the form, but only when updating is allowed, and holding the keys down must submit only once. Plain Enter and the way callers use the card must stay as they are.

In edit mode the card composes two rows, one that holds StoreForm and one that holds the cancel and update buttons. The modifiers on both rows are purely about layout: the form row has a start padding of 60dp, a top padding of 25dp and a width of 700dp, and the button row has its own padding and the same width. Neither row has a key handler, so a key press that the focused child does not use passes through them with no effect on the card.

That is awkward for a form that people fill in by typing. After the last field, the user has to go to the pointer or tab to a button to finish. Both outcomes already exist as callbacks, setEditMode(false) for leaving and onUpdateStore for submitting, so the card only needs a second way to trigger them. No new parameter is required, which means existing calls compile unchanged whether they pass their arguments by name, by position or with a trailing lambda.

The two shortcuts need different treatment, so I write two small private modifier extensions, onCancelKey and onUpdateKeys. Escape goes through onKeyEvent, which runs after the focused child has had its chance. If something inside the form uses Escape itself, for example to close an open list, it should win, and the card should react only to an Escape that nobody wanted. I still have to check how the language selection inside StoreForm treats that key.

The submit chord goes through onPreviewKeyEvent instead, which sees the event before the children do. A focused clickable element can react to Enter without looking at the modifier keys, so with a bubbling handler one Ctrl+Enter could both submit the store and activate that element. Taking the chord on the way down avoids this. Only Enter combined with Ctrl or Meta starts the handling, so a plain Enter press still goes to the focused field. Key.NumPadEnter counts as Enter as well, because people who type postal codes or numbers often finish on the number pad.

Key repeat is the main trap. A held key produces a series of KeyDown events, and calling onUpdateStore on each one would submit the same store several times. I therefore keep an enterHeld flag, which is set on the first KeyDown of the chord and cleared on the matching KeyUp. While it is set, further Enter KeyDown events are consumed without doing anything. This also covers the user who releases Ctrl a moment before Enter, since the remaining repeats no longer reach the field as ordinary Enter presses.

The shortcut must not get around allowUpdate, which is what the caller uses to decide whether the update button may be used. I pass it as enabled, and when it is false the chord is consumed but onUpdateStore does not run. The flag is set in that case too. If allowUpdate becomes true while the keys are still down, nothing is submitted until the user releases Enter and presses the chord again, which is the less surprising result.

As a first example, take focus in a text field of the form and a single press of Escape that the field does not use. With the present lines the event passes the form row and setEditMode is not called from there. With the new lines onCancelKey calls setEditMode(false) and returns true. The caller still owns the mode, so the form disappears once isEditMode comes back as false. As with the cancel button, edits already sent through onStoreChange are not undone.

As a second example, take allowUpdate equal to true and Ctrl+Enter held long enough for one initial KeyDown, three repeated ones and a KeyUp. Today the form row does nothing with any of these five events. With the new handler the first KeyDown sets enterHeld and calls onUpdateStore, the three repeats are swallowed, and the KeyUp clears the flag, so the total is one call. With allowUpdate equal to false the same sequence gives zero calls.

Escape belongs on both rows, because a user who has tabbed to a button expects it to work there too. The submit chord belongs only on the form row. On the button row, Enter already means activating the focused button, and making Ctrl+Enter submit while cancel has focus would be confusing. Putting one handler on the whole card would blur that distinction and would also listen in view mode, where there is nothing to cancel or submit.

A key handler receives events only while something below it has focus. Right after edit mode opens, the shortcuts may therefore do nothing until the user enters a field. I could request focus for the form automatically, but that could open the on-screen keyboard and might trigger validation in a field nobody has touched yet. That is a separate decision, so I leave focus alone.

The enterHeld state is remembered at the form row, inside the isEditMode branch, so leaving edit mode discards it and each editing session starts clean. One small gap remains: if focus leaves the form between the press and the release, the KeyUp is missed, and the next Enter press in the form is swallowed before its own release clears the flag. I accept that, since the alternative is a risk of double submission. The Key constants are marked experimental in some Compose versions, so both helpers opt in to ExperimentalComposeUiApi. The header comment also needs to mention the shortcuts.

A Compose UI test should focus a field in edit mode and check that Escape gives exactly one setEditMode(false) call, and repeat that with focus on a button. It should also check that Ctrl+Enter and Meta+Enter each call onUpdateStore once, that repeated KeyDown events add no calls, that a second full press submits again, and that nothing is submitted when allowUpdate is false. Finally, it should pin down that plain Enter never calls onUpdateStore from the form row, and that the padding and width of both rows stay as they are.

@@ -5,7 +5,9 @@
  * so the caller owns the mode and must pass the new value back in before anything changes. In edit
  * mode StoreForm reports field edits through onStoreChange and onLanguageChange, and its non-null
  * validation results go to the matching per-field error callbacks. The update button runs
- * onUpdateStore and receives allowUpdate.
+ * onUpdateStore and receives allowUpdate. In edit mode the keyboard works too: Escape leaves edit
+ * mode from the form or the buttons, and Ctrl+Enter or Meta+Enter inside the form runs
+ * onUpdateStore while allowUpdate is true.
  */
 package com.ralrovio.checkin.dashboard.views
 
@@ -29,8 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +60,44 @@
 import com.ralrovio.checkin.model.ErrorStatus
 import com.ralrovio.checkin.model.organization.StoreEntity
 import dev.icerock.moko.resources.compose.stringResource
+
+// Runs onCancel for an Escape press that the focused child did not use itself.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onCancelKey(onCancel: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+        onCancel()
+        true
+    } else {
+        false
+    }
+}
+
+// Runs onUpdate once per press of Ctrl+Enter or Meta+Enter, and only while enabled is true. The
+// chord is taken before the focused child sees it, so it cannot also activate that child.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.onUpdateKeys(enabled: Boolean, onUpdate: () -> Unit): Modifier {
+    // Set from the first key-down of the chord until Enter is released, so key repeat does not
+    // submit again.
+    var enterHeld by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        when {
+            !isEnter -> false
+            event.type == KeyEventType.KeyUp && enterHeld -> {
+                enterHeld = false
+                true
+            }
+            event.type == KeyEventType.KeyDown && enterHeld -> true
+            event.type == KeyEventType.KeyDown && (event.isCtrlPressed || event.isMetaPressed) -> {
+                enterHeld = true
+                if (enabled) onUpdate()
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 @Composable
 fun StoreDetailsComposable(
@@ -153,7 +202,16 @@
             // The form and the action row are composed only in edit mode and are removed from
             // composition as soon as isEditMode becomes false.
             if (isEditMode) {
-                Row(modifier = Modifier.padding(start = 60.dp, top = 25.dp).width(700.dp),  horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+                // The key handlers only receive events while something inside the row has focus.
+                Row(
+                    modifier = Modifier
+                        .onCancelKey { setEditMode(false) }
+                        .onUpdateKeys(allowUpdate, onUpdateStore)
+                        .padding(start = 60.dp, top = 25.dp)
+                        .width(700.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ){
                     // storeForm is passed positionally as the form's first argument. Each
                     // validation lambda uses it?.let, so a null result is dropped and never
                     // reaches the caller; for example, a null name result leaves whatever status
@@ -172,7 +230,16 @@
 
                 // Arrangement.End right-aligns the cancel and update buttons inside the 700dp row,
                 // with 20dp between them from the update column's start padding.
-                Row(modifier = Modifier.padding(start = 140.dp, top = 24.dp, bottom = 26.dp).width(700.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End){
+                // Escape works here as well, but the update shortcut does not, because Enter
+                // already activates the focused button.
+                Row(
+                    modifier = Modifier
+                        .onCancelKey { setEditMode(false) }
+                        .padding(start = 140.dp, top = 24.dp, bottom = 26.dp)
+                        .width(700.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.End
+                ){
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // Cancel only leaves edit mode; it does not undo edits, which were already
                         // sent out through onStoreChange as they happened.
